The SKU picker forgets what the user picked. Every time a row is bound again, for example after scrolling or a refresh, it jumps back to the first tag. The dialog still holds the value that was tapped, so the screen and the stored choice disagree.

There is also no way to ask which value each property currently has. That includes the first value, which is shown as selected but never reported. And there is no way to open the picker with an earlier choice already in place.

Each property should keep its own choice, and that choice should be readable and settable by the property's sku_index.

At present, convert builds each row from scratch. It filters the shared valuesEntityList down to the entries whose sku_parent equals the row's sku_index. It puts their names and ids into two raw parallel lists, hands the names to a TagAdapter, and then unconditionally calls setSelectedList with index 0. The tap listener moves the highlight to the tapped tag and reports position, property id, value id and name through onClickItem. Nothing records that choice anywhere the next bind can see it. Any later convert for the same row, from recycling or a notify from the dialog, highlights the first tag again.

Take a property "p1" with values "v1" named "Red" and "v2" named "Blue". Today, tapping Blue sends (1, "p1", "v2", "Blue") to the callback, and the dialog probably stores v2. If the row is then rebound, convert calls setSelectedList with 0 and Red is highlighted again, while the dialog still holds v2. The user sees one SKU and buys another. Under the new lines, the tap also stores position 1 under "p1", so the rebind highlights Blue again and the callback stays as it is.

The only state the listener does keep is mIntegerSet, one Set shared by every row. Each tap clears it and adds the tapped position. The check right after the add, which would send a -1 callback when the set is empty, can never be true, because the set always holds exactly one element at that point. The set records a position without saying which property it belongs to. A second row's tap wipes the first row's entry, so it cannot serve as memory for rebinding. I replace it with a map from the property's sku_index to the chosen tag position. The unreachable -1 branch goes away. Since it never fired, no caller can notice.

I key by sku_index and not by adapter position. The callback already identifies properties by sku_index, and the dialog creates the adapter from the values list and probably thinks in those ids too. A position key would also go wrong if the property list were ever reordered. I store the tag position, not the value id, because that is what setSelectedList needs. The id can always be recovered by filtering the values again.

That filtering now happens in several places, so I pull it into one private helper. It returns the matching GoodsSkuValuesEntity objects in list order. The helper replaces the two parallel raw lists. convert builds the name list for TagAdapter from the helper's result. The tap handler reads id and name straight from the entity at the tapped position, so the (String) cast on listId disappears along with the raw types. The order of tags is unchanged, because the helper walks valuesEntityList in the same order and uses the same equals test. So position n still means the same value it means today.

A second private helper turns the map into a usable position given the number of values. It returns the remembered position if it is in range, 0 if there is none or it is out of range, and -1 if the property has no values. The range check matters. If the dialog ever swaps in a product whose property has fewer values, a remembered 3 against two tags must not select nothing or something odd. Falling back to the first tag matches today's default. For a property with no values, today's code still calls setSelectedList with 0 on an empty adapter, which highlights nothing. The new code skips the call. The row looks the same, and the getters can honestly answer null instead of inventing a choice.

Next is reading the choice back. The comment above the preselection admits that the listener only hears about a value after a tap. A user who accepts the preselected first value for every property produces no callback at all, so the dialog cannot tell what was bought without repeating the filtering itself. I add public getters for the chosen value's sku_index and name, by property sku_index. They answer for any property, bound or not, because they work from valuesEntityList and the map rather than from views. Rows that are off screen or never drawn still report their default first value.

I considered firing onClickItem from convert for the preselected tag instead. That would change what the dialog receives today: extra calls during layout and repeated calls on every rebind, in a listener that probably updates price or stock. Asking on demand leaves the callback contract exactly as it is. The dialog keeps its two lines of setup and gets the same calls with the same arguments.

For starting with an earlier choice, I add a setter taking a property sku_index and a value sku_index. It finds the value's position among that property's values and stores it. If no such value exists it returns false and changes nothing. It does not redraw anything itself, because the file currently triggers no refresh. Its comment says rows pick it up when next bound, which covers the natural use of calling it before the adapter is attached. I also update the file's header comment, because "the first one preselected" is no longer the whole story, and I replace the comments on the preselection and on mIntegerSet that would otherwise turn false.

The imports follow the field change. HashSet and Set are no longer used by anything, and Map and HashMap are needed. The null branch that shows ll_empty is untouched. So are the two Log calls, the layout ids and the constructor signature, and the dialog's construction of the adapter and its onClickItem implementation compile and behave as before.

Here is a second example with two rows. "p1" has v1 and v2, and "p2" has w1 and w2. Today, tapping v2 in p1 and then w2 in p2 leaves mIntegerSet holding {1}, which says nothing about p1. Under the new lines the map holds p1 to 1 and p2 to 1, and getSelectedValueId("p1") gives "v2". Before any tap, getSelectedValueId("p2") gives "w1", matching the highlighted tag. setSelectedValue("p2", "w9") returns false and leaves p2 on w1.

A test should pin several things down. A tap stores the position per property and a rebind highlights it. An out-of-range stored position falls back to 0. A property without values yields null from both getters and skips preselection. The setter rejects unknown value ids. And the callback arguments for a tap are identical to today's, in particular the id and name at the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Builds a SKU picker in which each row is one property. Its tags are the values from the shared
  * list whose sku_parent equals that property's sku_index. Tags are drawn in a TagFlowLayout with
- * the first one preselected. A tap selects only that tag and reports the property id, value id and
- * name to the onClickItem callback. A null property shows the empty view instead.
+ * the property's remembered choice preselected, or the first tag if there is none. A tap selects
+ * only that tag, remembers it for the property and reports the property id, value id and name to
+ * the onClickItem callback. The choice of each property can be read or set by its sku_index. A
+ * null property shows the empty view instead.
  */
 package com.zalsatra.members.adapter;
 
@@ -20,9 +22,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ListXReAdapter extends BaseQuickAdapter<ApiPTSPXQ2.GoodsSkuPropertyEntity, BaseViewHolder> {
     /**
@@ -38,6 +40,12 @@
      */
     List<ApiPTSPXQ2.GoodsSkuValuesEntity> valuesEntityList;
     onClickItem mOnClickItem;
+
+    /**
+     * Tag position chosen in each row, keyed by the property's sku_index, so a rebound row shows
+     * the earlier choice and every row's choice can be read back.
+     */
+    private final Map<String, Integer> mSelectedPositions = new HashMap<>();
 
     public ListXReAdapter(List<ApiPTSPXQ2.GoodsSkuValuesEntity> valuesEntityList) {
         super(R.layout.item_listx_re);
@@ -60,15 +68,12 @@
             TextView textView = helper.getView(R.id.tv_textgg);
             TagFlowLayout flowlayout = helper.getView(R.id.flowlayout);
 
-            List listrs = new ArrayList();
-            List listId = new ArrayList();
-            // Fills two parallel lists, names and ids, in the same order, so one tag position
-            // indexes both; position 1 gives the second matching value's name and id.
-            for (int i = 0; i < valuesEntityList.size(); i++) {
-                if (valuesEntityList.get(i).getSku_parent().equals(testBean.getSku_index())) {
-                    listrs.add(valuesEntityList.get(i).getSku_name());
-                    listId.add(valuesEntityList.get(i).getSku_index());
-                }
+            final String propertyId = testBean.getSku_index();
+            // Tag position n is the n-th matching value, so it indexes both values and listrs.
+            List<ApiPTSPXQ2.GoodsSkuValuesEntity> values = valuesOf(propertyId);
+            List<String> listrs = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                listrs.add(values.get(i).getSku_name());
             }
 
             textView.setText(testBean.getSku_name());
@@ -84,28 +89,88 @@
 
             flowlayout.setAdapter(mAdapter);
 
-            // Preselects index 0 only visually; the callback is not fired for it, so the listener
-            // learns of a choice only after a tap.
-            mAdapter.setSelectedList(new int[]{0});
+            // Preselects the remembered position, or index 0 if none, only visually; the callback
+            // is not fired for it, but the choice can be read with getSelectedValueId.
+            int selected = selectedPosition(propertyId, values.size());
+            if (selected >= 0) {
+                mAdapter.setSelectedList(new int[]{selected});
+            }
             flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     mAdapter.setSelectedList(new int[]{position});
-                    // mIntegerSet is a single field shared by all rows; it is cleared and then
-                    // given just the tapped position.
-                    mIntegerSet.clear();
-                    mIntegerSet.add(position);
-                    mOnClickItem.onClickItem(position, testBean.getSku_index(), (String) listId.get(position), (String) listrs.get(position));
-                    if (mIntegerSet.size() <= 0) {
-                        mOnClickItem.onClickItem(-1, testBean.getSku_index(), "", "");
-                    }
-
+                    // Remembered per property, so other rows keep their own choice and this one
+                    // survives a rebind.
+                    mSelectedPositions.put(propertyId, position);
+                    ApiPTSPXQ2.GoodsSkuValuesEntity value = values.get(position);
+                    mOnClickItem.onClickItem(position, propertyId, value.getSku_index(), value.getSku_name());
                     return false;
                 }
             });
         }
     }
 
-    private Set<Integer> mIntegerSet = new HashSet<>();
+    /**
+     * Returns the values whose sku_parent equals the given property sku_index, in list order.
+     */
+    private List<ApiPTSPXQ2.GoodsSkuValuesEntity> valuesOf(String propertyId) {
+        List<ApiPTSPXQ2.GoodsSkuValuesEntity> result = new ArrayList<>();
+        for (int i = 0; i < valuesEntityList.size(); i++) {
+            if (valuesEntityList.get(i).getSku_parent().equals(propertyId)) {
+                result.add(valuesEntityList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position chosen for the property among count values: the remembered one if in range, else
+     * 0, or -1 when the property has no values.
+     */
+    private int selectedPosition(String propertyId, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        Integer position = mSelectedPositions.get(propertyId);
+        if (position == null || position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the sku_index of the value chosen for the property: the tapped one, or the first
+     * value if the row was never tapped. Returns null when the property has no values.
+     */
+    public String getSelectedValueId(String propertyId) {
+        List<ApiPTSPXQ2.GoodsSkuValuesEntity> values = valuesOf(propertyId);
+        int position = selectedPosition(propertyId, values.size());
+        return position < 0 ? null : values.get(position).getSku_index();
+    }
+
+    /**
+     * Returns the name of the value chosen for the property, chosen as in getSelectedValueId.
+     */
+    public String getSelectedValueName(String propertyId) {
+        List<ApiPTSPXQ2.GoodsSkuValuesEntity> values = valuesOf(propertyId);
+        int position = selectedPosition(propertyId, values.size());
+        return position < 0 ? null : values.get(position).getSku_name();
+    }
+
+    /**
+     * Makes the value with the given sku_index the choice for the property, for instance to show
+     * an earlier choice. Rows pick it up when they are next bound. Returns false and keeps the
+     * current choice when the property has no such value.
+     */
+    public boolean setSelectedValue(String propertyId, String valueId) {
+        List<ApiPTSPXQ2.GoodsSkuValuesEntity> values = valuesOf(propertyId);
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getSku_index().equals(valueId)) {
+                mSelectedPositions.put(propertyId, i);
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
